The airport ambient loop always plays at one fixed share of the sound manager's volume, and the landscape that owns it can only turn playback on or off. Let the owner make the loop quieter or silence it, relative to its normal loudness, at any time: before start, while running, or harmlessly after disposal. Values outside the range from silent to normal should be limited to it, and a NaN value should silence the loop. A landscape that never asks for anything must sound exactly as today. This matters for scenes where the ambience should recede without playback stopping.

Today applyAmbientVolume opens with a local volume that is always 1f and derives enabled from whether that constant is NaN. It never is, so enabled is always true, the loop is never muted here, and the only thing that moves its loudness is the sound manager's volume times 0.4f. The function already has the shape of a controller with a requested level, including a silent case, but nothing outside can supply that level. That is the gap I want to close.

The owner's controls confirm it. RunawayLandscape constructs the controller with just the context, then calls setPlaying, start and dispose. None of these says how loud the loop should be. Turning playback off is not a substitute for quietening, and changing the sound manager's volume would probably affect every other sound that uses it. The level belongs on this controller, since it alone knows the loop's share of the manager volume.

I will add a public settable property, ambientLevel, running from 0 for silent to 1 for the normal loudness, with 1 as its default. A constructor parameter would be the other obvious route, but it fixes the level for the controller's lifetime, and the point is to let the ambience recede while the scene runs. Leaving the constructor alone also means the existing construction with only a context stays valid as it stands.

The level multiplies the existing product and does not replace the 0.4f share. With a manager volume of 0.5, the present lines give 0.2. At the default level the new lines give 0.5 times 0.4 times 1, still 0.2, because multiplying a float by one leaves it unchanged. With the level at 0.5 the result is 0.1. If the owner overwrote the loop's volume directly, the next change in the context would probably put the old value back; keeping the level as state that applyAmbientVolume reads avoids that.

Silence goes through the muted flag, which the function already sets. Enabled becomes a test that the level is greater than zero. That is false for 0 and also false for NaN, so the meaning the old NaN check hinted at survives with a single comparison. As now, the volume is not touched while the loop is muted; when the level rises again the flag is cleared and a fresh volume is computed in the same call, so no stale value is heard.

Out-of-range input is limited, not rejected. A level of 1.5 becomes 1 and a level of -0.2 becomes 0, which suits a value that may come from an interpolation overshooting slightly. Coercing NaN leaves it NaN, because both of its bound comparisons are false, and the muting test then handles it. Setting the value already held returns early, so repeated identical assignments cost nothing. NaN never equals itself, so repeating it mutes the loop again, which is harmless.

Timing needs care. The header says that the constructor subscribes to nothing and that start applies the volume once, and a level set before start should not break that. So I need a small flag that is true from start until dispose. Before start, the setter only stores the level, and start then picks it up through its existing applyAmbientVolume call. While running, the setter applies it at once. After dispose it stores the value and stops there, which matters because applying a volume also ticks the sound context, and that context has just been disposed.

I clear the flag at the very beginning of dispose, before the sound context goes away, so nothing triggered during disposal can reach the loop through the setter. In start I set it after the listener is added. The setter and the context's notifications presumably run on the same thread; that still has to be checked for any owner that animates the level. The header comment also has to mention the level, since it describes the volume as following the context only.

A test should pin the default first: manager volume 0.5 and no level set gives 0.2, unmuted. Then level 0.5 gives 0.1 both when set before start and when set afterwards, 0 and NaN mute, and going from 0 back to 1 unmutes at 0.2. Limiting deserves one case on each side, read back from the property. Finally, setting a level after dispose should leave the loop's volume and muted flag as they were.

@@ -1,8 +1,8 @@
 /*
  * Plays one looping airport ambient sound for a landscape and keeps its volume in step with the
- * landscape context. The constructor builds the sound context and the loop but subscribes to
- * nothing. start adds the change listener and applies the volume once, dispose removes it again,
- * and setPlaying toggles playback in between.
+ * landscape context and with the ambient level its owner sets. The constructor builds the sound
+ * context and the loop but subscribes to nothing. start adds the change listener and applies the
+ * volume once, dispose removes it again, and setPlaying toggles playback in between.
  */
 package app.landscape
 
@@ -19,6 +19,26 @@
     private val sound: SoundContext
     private val ambientSound: Sound
     private val listener: EventListener<DeltaEvent>
+
+    // True from start until dispose, the only time a new level is passed on to the loop.
+    private var isStarted = false
+
+    /**
+     * Loudness of the loop relative to its normal one, from 0 (silent) to 1 (normal, the default).
+     * Values outside that range are limited to it, and NaN silences the loop. A level set before
+     * start is applied by start; one set after dispose has no audible effect.
+     */
+    var ambientLevel: Float = NORMAL_LEVEL
+        set(value) {
+            val level = value.coerceIn(SILENT_LEVEL, NORMAL_LEVEL)
+            if (level == field) {
+                return
+            }
+            field = level
+            if (isStarted) {
+                applyAmbientVolume()
+            }
+        }
 
     init {
         val soundEngine = context.soundManager
@@ -44,13 +64,13 @@
     }
 
     private fun applyAmbientVolume() {
-        val volume = 1f
-        val enabled = volume.isNaN().not()
+        // The comparison is false for NaN too, so a NaN level mutes the loop.
+        val enabled = ambientLevel > SILENT_LEVEL
         ambientSound.muted = !enabled
         if (enabled) {
-            // The loop plays at 40% of the sound manager's volume, so a manager volume of 0.5
-            // gives 0.2.
-            ambientSound.volume = context.soundManager.getVolume() * 0.4f
+            // At the normal level the loop plays at 40% of the sound manager's volume, so a manager
+            // volume of 0.5 gives 0.2. A lower level scales that down further.
+            ambientSound.volume = context.soundManager.getVolume() * 0.4f * ambientLevel
         }
 
         // Ticks the sound context after each volume change; checkNotNull relies on the ticker
@@ -59,6 +79,7 @@
     }
 
     fun dispose() {
+        isStarted = false
         sound.dispose()
         context.onChange.remove(listener)
     }
@@ -69,6 +90,12 @@
 
     fun start() {
         context.onChange.add(listener)
+        isStarted = true
         applyAmbientVolume()
     }
+
+    private companion object {
+        const val SILENT_LEVEL = 0f
+        const val NORMAL_LEVEL = 1f
+    }
 }
